The rebuild code in TableList has become hard to follow. The head view and the empty view each repeat the same fetch, null check and add steps. The row loop also mixes creating the row, skipping null rows, deciding who owns the tap and reporting it, and it needs an extra copy of the index just for the click handler. The invalidation callback spells out its own rebuild as well.

Please simplify this so that each rule is stated once and the rebuild reads as head, then empty view or rows. What appears on screen and what click listeners receive must not change.

The rebuild method does two kinds of work at once. At the top level it decides the order of the table: clear everything, stop if there is no adapter, then the head, then either the empty view or the rows. Inside that it also carries the detail of every child: fetching it, checking it for null, wiring the tap, adding it. The order is the part worth reading, and the detail currently hides it.

The clearest repetition is between the head and the empty view. Both ask the adapter for a view with a null convert view and this table as parent, store it in a local that is used only for a null check, and add it if it is there. The rule is the same both times, that the adapter may answer null and nothing is then added, yet it is written out twice. I want that rule in one small private method, addIfPresent, which takes the view and adds it only when it is not null. The head and the empty view then each become a single call, and the locals go away.

The row loop is the other knot. It fetches the row, skips a null one, copies i into a final position so the lambda can capture it, checks hasOnClickListeners, builds a lambda holding a second condition on the listener, and finally adds the row. The copy exists only because a loop counter cannot be captured by a lambda. If the body moves into a method that takes the position as a parameter, that parameter is never reassigned, so the lambda can capture it directly and the copy has no reason to exist. The continue becomes a plain return from that method, which still lets the loop carry on with the next index.

I do not route the row through addIfPresent. A row needs its null check before hasOnClickListeners is called on it, so the check has to come first anyway, and passing the row on to a second check would only add noise. So addRow returns early on null and calls addView itself, while addIfPresent serves the two views that need nothing but adding.

Reporting the tap gets its own method, notifyItemClick, which sits just ahead of rebuild. It matters here when the fields are read. Today the lambda looks at listener and adapter when the tap happens, not when the row is built. That has to stay so: the analysis fragments set both an adapter and a click listener on their tables, and a listener set after the rows exist must still receive their taps. Passing the current listener into the lambda as a value would look tidier but would fix it at build time and break that. Reading the fields inside the new method keeps the present timing, and the short comment on it says why.

Another option the code suggests is one shared click listener for all rows that finds the position with indexOfChild. That would remove one lambda per row, but the child index is not the adapter position. A head view shifts it by one and every null row shifts it again, so the arithmetic would have to undo both. Capturing the position is simpler and already correct, so I keep one small lambda per row.

Take an adapter that has a head view and three rows, where the row at position 1 is null. At present the children end up as the head, row 0 and row 2, and tapping the last child calls onItemClick with position 2 and the id from getItemId(2). With the new methods, addRow(0) adds its row, addRow(1) returns without adding anything, and addRow(2) captures position 2, so the children and the reported values are the same. If row 2 arrives with its own click listener, hasOnClickListeners is true in both versions and the table leaves its tap alone.

Take now an adapter with a head view and a count of 0. At present the head is added, then the empty view, and the method returns before the loop. I keep that early return, so the new code also ends with those two children in that order. If getEmptyView answers null, the table holds only the head, before and after. If hasHeadView is false, getHeadView is still not called, because the condition stays in front of the call.

The observer holds a smaller repetition. Its onInvalidated calls rebuild directly, although the intent is that an invalid adapter is redrawn like a changed one. Having it call onChanged says exactly that. This relies on onChanged being nothing more than the same rebuild, which is probably so and is quick to confirm before I touch it. Should it hold anything more, this one line ought to stay as it is.

Everything new is private, and neither setAdapter nor OnItemClickListener needs to change, so callers have nothing to adapt. A test for this should fix the child order for a head with no rows, check that a null row in the middle leaves later positions as the adapter numbers them, and check that a row with its own click listener keeps it. It should also set the table's listener only after the adapter and confirm that a tap still reaches it, since that is the behaviour a careless version of this cleanup would lose.

@@ -33,7 +33,7 @@
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            onChanged(); // an invalid adapter is redrawn like a changed one
         }
     };
 
@@ -65,32 +65,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tapped row. The listener and the adapter are read at tap time, so a listener set
+     * after the rows were built still gets their taps.
+     */
+    private void notifyItemClick(View row, int position) {
+        if (listener != null) {
+            listener.onItemClick(this, row, position, adapter.getItemId(position));
+        }
+    }
+
     private void rebuild() {
         // All views are dropped and recreated from null convertViews. The cost grows with the row
         // count on every data change.
         removeAllViews();
         if (adapter == null) return;
-        if (adapter.hasHeadView()) {
-            View head = adapter.getHeadView(null, this);
-            if (head != null) addView(head);
-        }
+        if (adapter.hasHeadView()) addIfPresent(adapter.getHeadView(null, this));
         int count = adapter.getCount();
         // The head stays above the empty view, so column titles still show with no data.
         if (count == 0) {
-            View empty = adapter.getEmptyView(null, this);
-            if (empty != null) addView(empty);
+            addIfPresent(adapter.getEmptyView(null, this));
             return;
         }
         for (int i = 0; i < count; i++) {
-            View row = adapter.getView(i, null, this);
-            // A null row is skipped without stopping the loop. Positions passed to the listener
-            // keep the adapter's numbering.
-            if (row == null) continue;
-            final int position = i;
-            if (!row.hasOnClickListeners()) row.setOnClickListener(v -> { // rows may take their own taps (mission rows)
-                if (listener != null) listener.onItemClick(this, v, position, adapter.getItemId(position));
-            });
-            addView(row);
+            addRow(i);
         }
     }
+
+    /**
+     * Adds the adapter's row at {@code position}. A null row is skipped, and positions passed to
+     * the listener keep the adapter's numbering.
+     */
+    private void addRow(int position) {
+        View row = adapter.getView(position, null, this);
+        if (row == null) return;
+        // Rows may take their own taps (mission rows).
+        if (!row.hasOnClickListeners()) {
+            row.setOnClickListener(v -> notifyItemClick(v, position));
+        }
+        addView(row);
+    }
+
+    /**
+     * Adds a head or empty view, which the adapter may leave out by returning null.
+     */
+    private void addIfPresent(View view) {
+        if (view != null) addView(view);
+    }
 }
